ClearEditText.setAreaCode accepts a country code but does nothing with it. Every screen instead assigns the public areaCode field and then calls setWatch with the same value. Even then, text already in the field keeps its old validity color until the next keystroke. setAreaCode should switch the field to the new country in one call, for both formatting and coloring. When formatting is enabled, it should refresh the color of the existing number immediately.

Today the country a number is judged against lives in two places. The areaCode field is passed to PhoneNumberUtils.formatNumber inside PhoneNumberWatcher.afterTextChanged to decide the text color. The PhoneNumberWatcher created by setWatch decides how digits are grouped as they are typed. The public setAreaCode(String) has an empty body, so calling it silently does nothing. That is why the activities and click listeners all write `numberEdit.areaCode = ...` and then `numberEdit.setWatch(...)` with the same value. There is a second gap: the recolor only runs from afterTextChanged. After the user picks another country, a number already in the box keeps the color computed under the old country until it is edited again.

I want setAreaCode to be the single call that does the job. It stores the code, replaces the formatter through setWatch, and, when formatEnabled is on, recomputes the color for the current text straight away. To do that without copying the color logic, I am moving the formatNumber / isGlobalPhoneNumber / setTextColor block out of afterTextChanged into a private updateNumberColor(String) on the outer class. The helper keeps the `formatting` guard around its body, so the watcher and setAreaCode share one code path. I keep the `if (formatting) return;` check inside afterTextChanged exactly where it is. That early return also skips forwarding to textChangeListener, and I do not want to change when the SearchTextListener is called. The null-result comment moves with the code it describes.

There are a few edge cases. PhoneNumberFormattingTextWatcher rejects a null country, so setAreaCode only calls setWatch when the code is non-null. A null code still clears areaCode for the color check, and formatNumber then falls back to its own handling, while the previous formatter stays attached. getText() may be null very early in a view's life, so the refresh is skipped in that case. The refresh is also skipped while `formatting` is true, so a call made from inside a watcher callback cannot re-enter. The existing text is not regrouped, because setWatch only affects later edits. That matches what the callers get today.

Nothing outside the file has to change. Existing callers that set the field and call setWatch keep working exactly as before, since neither of those members changes. A caller that switches to setAreaCode("US") also gets the immediate recolor. As an example, take a field holding a number typed under "CN" with formatEnabled true. With the current lines, setAreaCode("US") leaves areaCode at "CN", keeps the CN watcher and keeps the color. With the new lines, areaCode becomes "US", a US watcher is attached and the color is re-evaluated right away. If formatEnabled is false, only the field and watcher change.

A test should pin down several things. After setAreaCode("US"), the areaCode field equals "US". Typing afterwards is formatted by US rules. With formatEnabled set, the text color changes without any further input whenever the validity result differs. With formatEnabled unset, the color is untouched. setAreaCode(null) must not throw.

@@ -65,7 +65,38 @@
         addTextChangedListener(phoneWatcher);
     }
 
+    /**
+     * Sets the default country for both the as-you-type formatter and the validity color. When
+     * formatEnabled is set, the color of the text already in the field is refreshed at once.
+     */
     public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        if (areaCode != null) {
+            setWatch(areaCode);
+        }
+        Editable current = getText();
+        if (formatEnabled && !formatting && current != null) {
+            updateNumberColor(current.toString());
+        }
+    }
+
+    private void updateNumberColor(String phoneStr) {
+        formatting = true;
+        String formatNumber = PhoneNumberUtils.formatNumber(phoneStr, areaCode);
+        // formatNumber returns null when it cannot format the input; the text color is
+        // then left as it was.
+        if (formatNumber != null) {
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(formatNumber)) {
+                if (theme == 1) {
+                    setTextColor(0xFFE2E2E2);
+                } else {
+                    setTextColor(0xFF212121);
+                }
+            } else {
+                setTextColor(0xFFFF0000);
+            }
+        }
+        formatting = false;
     }
 
     public final class PhoneNumberWatcher extends PhoneNumberFormattingTextWatcher {
@@ -80,23 +111,7 @@
             if (formatEnabled) {
                 if (formatting)
                     return;
-                formatting = true;
-                String phoneStr = text.toString();
-                String formatNumber = PhoneNumberUtils.formatNumber(phoneStr, areaCode);
-                // formatNumber returns null when it cannot format the input; the text color is
-                // then left as it was.
-                if (formatNumber != null) {
-                    if (!PhoneNumberUtils.isGlobalPhoneNumber(formatNumber)) {
-                        if (theme == 1) {
-                            setTextColor(0xFFE2E2E2);
-                        } else {
-                            setTextColor(0xFF212121);
-                        }
-                    } else {
-                        setTextColor(0xFFFF0000);
-                    }
-                }
-                formatting = false;
+                updateNumberColor(text.toString());
             }
 
             // The listener receives the text after formatting, on every change, whether or not
